When Cast stays in buffering for too long, the player sends a play command to get it moving again, whatever the user last asked for. Someone who pauses during a slow buffer, scrubs while paused, or has an item loaded paused can therefore hear audio start by itself. A stop can be undone the same way if Cast still reports buffering. The recovery should only resume media that is meant to be playing, whether that was decided here or reported by the receiver. Media that is meant to play must still be recovered, including when play is pressed again partway through the same buffer.

The stuck-buffering recovery lives in playIfBuffering. When its delay expires it asks one question, whether castService.isBuffering is true, and if so it calls castService.play() and schedules another check. Buffering says nothing about intent, though. A receiver can buffer while it prepares media that is supposed to stay paused, and the recovery treats that exactly like playback that has stalled.

The commands leave no trace that the recovery could consult. pause() calls castService.pause() and takes a snapshot of the position, play() calls castService.play(), and stop() calls castService.stop() when there is a session. None of them records what the user now wants. The load call has the same gap: its autoPlay argument shapes the request, but once the request is sent nothing remembers whether it was meant to start.

Take a user who presses pause while the receiver is buffering and a check is already pending. Today castService.pause() goes out, the delay expires, castService.isBuffering is still true, and castService.play() goes out, which cancels the pause. With the intent recorded, pause sets playbackWanted to false first, so the same check finds buffering true and playbackWanted false, sends nothing, and looks again later. For an item loaded with autoPlay true the values are true and true, and the play command is sent as before.

I considered deciding from the player's own state rather than a new field. That does not work, because during the very period that matters the state is buffering both for media about to play and for media about to settle into paused. The two cases look identical from there, so the intent has to be kept separately. Cancelling the pending check on pause would be another route, but any buffering status arriving afterwards would probably schedule a new one, and a later seek on paused media would run into the same problem.

When playback is not wanted, I keep the check running instead of ending it. If the user pauses and then presses play during one long buffer, the receiver may report no new status in between, so nothing would necessarily schedule another check. By skipping only the play command and still calling fixStuckInBuffering, the next check sees playbackWanted back at true and recovers as it should. The loop still ends the way it does now, when castService.isBuffering turns false. The cost is a cheap periodic look while buffering lasts, which the present code already pays.

Local commands are not the only source of intent, since another sender can control the same receiver. The playing and paused statuses are a clear statement of what the receiver is doing, so each of them updates the field. If somebody pauses from another device and then seeks, the buffering that follows no longer triggers a play. If somebody resumes from another device after a local pause, later stalls are recovered again. The buffering status leaves the field alone, because that is precisely the status that carries no intent.

This has one weak spot. A late paused status belonging to an earlier moment could arrive just after a play request and switch the intent off until a playing status or another play command comes. I accept that, because the consequence is a missed automatic nudge rather than audio nobody asked for, and pressing play puts it right thanks to the check that keeps running. The mirror case, a late playing status after a pause, should correct itself when the paused status follows.

The field starts as true. Until a command or a status says otherwise, a buffering receiver is treated as it is now, which matters when joining a session that is already buffering. In loadMedia the field takes the value of autoPlay immediately before castService.load, so a load that fails earlier while its request is being built does not change the intent. In pause and play the field is set before the remote command, so a command that throws still leaves the user's latest wish on record.

In stop, I set the field to false once the disconnected case has returned, and outside the hasMediaSession check, so it applies whether or not a session exists. A check that is pending when stop runs then cannot restart playback, even if castService still reports buffering for a moment. Position handling and listener notifications in these commands need no change, and neither do any signatures. PlayerService, which calls registerToCast and updateLastKnownStreamPosition, keeps working as it does.

Tests should drive the recovery with castService.isBuffering held at true and let the delay expire. After a pause, after a load with autoPlay false, after a paused status, and after a stop, castService.play() must not be called by the check. After a load with autoPlay true, after a playing status, and with no prior command at all, it must be called. The most valuable case is pause followed by play within the same buffer: no resume while paused, then a recovery after play without any new buffering status.

@@ -59,6 +59,14 @@
      */
     private var fixStuckInBufferingDeBouncer: DeBouncer? = null
 
+    /**
+     * Whether the current media is meant to be playing, according to the last command sent from
+     * here or the last playing or paused status reported by Cast. Buffering alone does not tell,
+     * because media that is loaded paused, or seeked while paused, buffers too. It starts as true,
+     * so a session joined while it is buffering can still be recovered.
+     */
+    private var playbackWanted: Boolean = true
+
     // Skip silence is not supported on Cast: the value is stored but always reported as false
     override var skipSilenceParam: Boolean = false
         get() = false
@@ -151,14 +159,23 @@
     }
 
     /**
-     * Resumes playback if Cast is still buffering, then checks again later.
+     * Resumes playback if Cast is still buffering media that is meant to be playing. As long as
+     * Cast is buffering, it checks again later, whether or not playback was resumed.
      */
     private fun playIfBuffering() {
         // Checked when the delay expires, so if Cast has left buffering by then, nothing is played
         // and no further check is scheduled.
         if (castService.isBuffering) {
-            castService.play()
-            // Need to verify that the buffering state does not stops
+            // A play command here would override a pause or a stop, so it is only sent when
+            // playback is wanted.
+            if (playbackWanted) {
+                castService.play()
+            } else {
+                logger.d(TAG, "playIfBuffering - still buffering, but playback is not wanted")
+            }
+            // Need to verify that the buffering state does not stops. This also goes on while
+            // playback is not wanted, because play can be called again during the same buffering,
+            // without any new status from Cast.
             fixStuckInBuffering(MediaStatus.PLAYER_STATE_BUFFERING)
         }
     }
@@ -203,6 +220,8 @@
             .setCustomData(jsonCustomData)
             .setPlayPosition(seekPositionInMillis)
             .build()
+        // An item loaded paused also buffers, and must not be started by playIfBuffering.
+        playbackWanted = autoPlay
         castService.load(mediaInfo, mediaLoadOptions)
     }
 
@@ -359,9 +378,13 @@
         logger.d(TAG, "updatePlaybackState -  status = $status - idleReason = $idleReason")
         when (status) {
             MediaStatus.PLAYER_STATE_PLAYING -> {
+                // Playing and paused can also come from another sender, so both update what
+                // playIfBuffering relies on.
+                playbackWanted = true
                 changeStateAndNotify(PlaybackStateCompat.STATE_PLAYING)
             }
             MediaStatus.PLAYER_STATE_PAUSED -> {
+                playbackWanted = false
                 changeStateAndNotify(PlaybackStateCompat.STATE_PAUSED)
             }
             // Idle reasons not listed here leave the state unchanged.
@@ -405,6 +428,8 @@
         if (!isConnected) return
         try {
             if (castService.hasMediaSession()) {
+                // Set before the command, so a pending playIfBuffering cannot undo the pause.
+                playbackWanted = false
                 castService.pause()
                 // Takes a snapshot of the remote position after pausing, so a later play without a
                 // session reloads from here.
@@ -427,6 +452,8 @@
         if (!isConnected) return
         try {
             if (castService.hasMediaSession()) {
+                // From here on, playIfBuffering may resume playback again.
+                playbackWanted = true
                 castService.play()
             } else {
                 // With no session, the current item is reloaded with autoplay at the stored
@@ -510,6 +537,9 @@
             mediaTimeManager.playbackPosition = 0
             return
         }
+        // Cast may report buffering for a moment after the stop, and a pending playIfBuffering
+        // must not restart playback then.
+        playbackWanted = false
         if (castService.hasMediaSession()) {
             castService.stop()
         }
